The blocking progress dialog shows only a bare spinner, so a user who cannot close it has no idea what they are waiting for. Let callers optionally supply a short text that appears readably with the spinner. Existing calls must look exactly as they do now.

BlockingProgressDialog takes no arguments, and its Dialog content is a single ProgressBar(Modifier). Its onDismissRequest is empty and back press is disabled, so the user has to wait until the caller stops composing it. During that wait the screen says nothing about what is happening, and a caller that knows the reason has no way to pass it in. For a dialog that deliberately traps the user, that is a real gap.

I add a nullable message parameter that defaults to null, so a plain BlockingProgressDialog() call still compiles in Kotlin source. The null case keeps drawing only ProgressBar(Modifier), without any wrapper, so its appearance does not change. An overload or a second dialog composable would duplicate the non-dismissible DialogProperties, and the two copies could drift apart. I take a String because the caller then stays in charge of localisation and of choosing the wording.

Text needs more care than the spinner, because the dialog content has no background of its own and the text would sit directly on the dimmed screen. When there is a message, I therefore put the spinner and the text in a Column with the sys_container_primary color and rounded corners, and I draw the text in sys_content_primary. A horizontal padding applied before the background leaves a margin beside the panel, so a long message wraps instead of pushing the panel to the screen edges. The Column needs one new import, and the KDoc has to describe both appearances.

With BlockingProgressDialog(), message is null and only the spinner appears, as today. With BlockingProgressDialog("Uploading file"), which the present signature rejects, the spinner appears with "Uploading file" centered 16dp below it on the panel. An empty string is not null, so it gives the panel with a blank text; callers with nothing to say should pass null. A Compose test should check that the message node exists when a text is given, that no text node exists by default, and that back press still does not close the dialog in either case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,10 +116,12 @@
 
 /**
  * Shows a modal spinner the user cannot close: outside taps and back press are disabled and
- * onDismissRequest is empty. It stays on screen until the caller stops composing it.
- */
-@Composable
-fun BlockingProgressDialog() {
+ * onDismissRequest is empty. It stays on screen until the caller stops composing it. A non-null
+ * message is shown below the spinner, with both on a rounded panel that keeps the text readable
+ * over the dimmed screen. Without a message only the spinner is drawn.
+ */
+@Composable
+fun BlockingProgressDialog(message: String? = null) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -127,7 +130,21 @@
             dismissOnBackPress = false
         )
     ) {
-        ProgressBar(Modifier)
+        if (message == null) {
+            ProgressBar(Modifier)
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .background(CRMFocasColor.sys_container_primary.colorCompose(), RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProgressBar(Modifier)
+                Text(text = message, color = CRMFocasColor.sys_content_primary.colorCompose())
+            }
+        }
     }
 }
 
